The message dialog only handles the success and failure alert types properly. With any other alert type it shows an empty space where the animation should be. It also shows an OK button that does nothing when tapped, so the only way out is the close button.

Any other type should be a plain message dialog. It should have no blank animation area, and its OK button should close the dialog.

The two alert type constants can also be reassigned at runtime, which can silently change how dialogs are styled. They should be fixed values.

Success and failure dialogs must look and behave exactly as they do now.

The dialog picks its look from `alertType` in an if/else chain. If the type equals `ALERT_TYPE_FAIL` it loads "failed.json" into the Lottie view and hides `okButton`. If it equals `ALERT_TYPE_SUCCESS` it loads "success.json" and hides `okButton` too. Any other value falls through both branches, which the existing comment states: no animation is set and the OK button stays visible.

The only listener set in `onCreateDialog` is on `closeButton`. So for any other type the user sees an animation view with nothing loaded, probably an empty box in the layout. Below it sits an OK button that has no click listener and does nothing when tapped. That is a real defect of this class. The layout clearly has an OK button meant to be pressed, and the fall-through path exposes it without giving it any behaviour.

The second weakness is in the constants. `ALERT_TYPE_SUCCESS` is a plain `public static int` initialised to 1. `ALERT_TYPE_FAIL` is a plain `public static int` with no initializer, so it is 0 only by default. Neither is final. Any code anywhere in the app could assign to them, and the style checks compare against whatever value they hold at that moment.

If `ALERT_TYPE_FAIL` were ever reassigned, every dialog built with the old value 0 would fall into the broken plain path described above. Worse, a dialog recreated by the system from its arguments bundle would carry the old number and be styled differently from when it was first shown. These values act as a small contract between callers and the dialog, so they should be compile-time constants.

For the constants, I make both `static final` and give `ALERT_TYPE_FAIL` an explicit `= 0`. The numbers must not change. The three-argument constructor writes the number into the arguments under "alertType", and `onCreate` reads it back with `getInt`, which also yields 0 when the key is absent. Keeping failure at 0 and success at 1 means existing call sites and any arguments already stored keep resolving to the same style.

Callers only ever read the constants. The login screen passes `DialogFragment.ALERT_TYPE_FAIL`, and the QR screen passes either `ALERT_TYPE_SUCCESS` or `ALERT_TYPE_FAIL`. Adding `final` compiles unchanged for them. I also rewrite the stale comment that explains the 0 only through the missing initializer.

With the values final, the if/else can become a switch in a small private method, `applyAlertType`, called from `onCreateDialog` where the chain used to be. A switch is only legal because the cases are now constant expressions. It also states the three outcomes side by side: failure, success, and the default plain message.

I considered simply adding an else branch in place. Moving the styling into its own method keeps `onCreateDialog` focused on building the window and wiring views. It also gives one spot where the rules for each type are documented. The method runs after the view lookups, so `lottieAnimationView` and `okButton` are already assigned when it runs.

For the default case I hide `lottieAnimationView` with `View.GONE` instead of leaving it empty, so the layout collapses around the title and description. I set `okButton` to `View.VISIBLE` explicitly, so the intent is readable and does not depend on the XML default.

The two known branches keep exactly their current calls: the same animation file names and the same `okButton.setVisibility(View.GONE)`. Success and failure dialogs look as they do today. Each `onCreateDialog` call inflates a fresh view, so no visibility state carries over between recreations and nothing needs resetting in the known branches.

For the OK button, I pull the existing anonymous listener that calls `DialogFragment.this.dismiss()` into a local `dismissListener` and attach it to both `closeButton` and `okButton`. Attaching it unconditionally is harmless. For success and failure the button is gone and cannot receive clicks, and for plain messages it now closes the dialog.

I considered giving callers their own OK callback. That would be a new feature with a new API, and the recreation-through-arguments design means a callback would not survive recreation anyway. Dismissing matches what the close button already does, and that is the least surprising behaviour for a message dialog. The class header comment claims only that the known types hide the OK button. I extend it to say that other types show a plain message whose OK button also dismisses.

Here is how it plays out with concrete values. Built as `new DialogFragment("QR код", "…", 2)`, the dialog today sets no animation, leaves `okButton` visible, and a tap on OK has no effect. With the change, the Lottie view is `GONE` and a tap on OK calls `dismiss()`. Built with `ALERT_TYPE_SUCCESS`, which is 1, the dialog still loads "success.json" and hides OK, both before and after. Built with `ALERT_TYPE_FAIL`, which is 0, it still loads "failed.json" and hides OK. A bundle missing "alertType" still reads 0 and still gets the failure style, as it does now.

One thing still has to be checked. `FilterMonthDialog` declares `extends DialogFragment` and overrides `onCreateDialog` with its own click handling. If it resolves to this class, it replaces the whole method, so the styling and the OK listener never run for it. `applyAlertType` is private and is not called from anywhere it could reach. So that subclass, if it is one, should be unaffected.

A test should pin down the three cases. For type 2, after showing the dialog, the animation view is `GONE`, the OK button is `VISIBLE`, and performing a click on it removes the fragment from the fragment manager. For types 0 and 1, the OK button is `GONE`, and the close button still dismisses. The existing login test, which fetches the dialog from the support fragment manager, keeps working because the failure path is untouched.

@@ -2,7 +2,8 @@
  * Shows a dialog with a title, a description and a success or failure animation; its close button
  * dismisses it. The three-argument constructor stores the values in the arguments bundle and
  * onCreate reads them back. onCreateDialog builds a custom-styled Dialog from R.layout.dialog with
- * no title and a transparent background. Both known alert types hide the OK button.
+ * no title and a transparent background. Both known alert types hide the OK button; any other
+ * alert type shows a plain message without an animation, whose OK button also dismisses it.
  */
 package mn.moco.monpaymerchant.dialogs;
 
@@ -23,11 +24,15 @@
 
 public class DialogFragment extends androidx.fragment.app.DialogFragment {
 
-    public static int ALERT_TYPE_SUCCESS = 1;
     /**
-     * With no initializer this is 0, so an alertType of 0 selects the failure style.
+     * Shows the success animation and hides the OK button.
      */
-    public static int ALERT_TYPE_FAIL;
+    public static final int ALERT_TYPE_SUCCESS = 1;
+    /**
+     * Shows the failure animation and hides the OK button. It stays 0, so an alertType of 0
+     * keeps selecting the failure style.
+     */
+    public static final int ALERT_TYPE_FAIL = 0;
 
     TextView title, desc;
     String titleValue, descValue;
@@ -82,25 +87,44 @@
         title.setText(titleValue);
         desc.setText(descValue);
 
-        // Any other alertType sets no animation and leaves the OK button visible.
-        if (alertType == ALERT_TYPE_FAIL) {
-            lottieAnimationView.setAnimation("failed.json");
-            okButton.setVisibility(View.GONE);
-        } else if (alertType == ALERT_TYPE_SUCCESS) {
-            lottieAnimationView.setAnimation("success.json");
-            okButton.setVisibility(View.GONE);
-        }
+        applyAlertType();
 
         dialog.setContentView(view);
 
-        closeButton.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener dismissListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 DialogFragment.this.dismiss();
             }
-        });
+        };
+        closeButton.setOnClickListener(dismissListener);
+        // The OK button is only visible for plain messages; it closes the dialog like the
+        // close button does.
+        okButton.setOnClickListener(dismissListener);
 
         return dialog;
+    }
+
+    /**
+     * Styles the animation and the OK button for alertType. Success and failure show their
+     * animation and hide the OK button; any other value is a plain message, so the empty
+     * animation area is hidden and the OK button stays visible to close the dialog.
+     */
+    private void applyAlertType() {
+        switch (alertType) {
+            case ALERT_TYPE_FAIL:
+                lottieAnimationView.setAnimation("failed.json");
+                okButton.setVisibility(View.GONE);
+                break;
+            case ALERT_TYPE_SUCCESS:
+                lottieAnimationView.setAnimation("success.json");
+                okButton.setVisibility(View.GONE);
+                break;
+            default:
+                lottieAnimationView.setVisibility(View.GONE);
+                okButton.setVisibility(View.VISIBLE);
+                break;
+        }
     }
 
     @Override
